Report cards show placeholder text when data is missing. A question without a fifth option is listed with a final "E: null". A report with no linked question shows the word "null" as the question and "A: null" through "E: null" as the options. A report whose type is not one of the three known categories keeps the category label of whichever report the recycled card showed before, so it can display the wrong category. Cards should leave out missing options and question text rather than print "null". They should never carry a category over from an earlier report.

The holder fills each card in bind. It builds the question text with String.valueOf on question.getQuestion() (or on null when there is no question). It builds the options block by concatenating "A: " through "E: " with each option, separated by blank lines. Java string concatenation and String.valueOf both turn a null reference into the four characters "null". Any missing piece therefore appears on screen as that word instead of as nothing.

The most common case is probably not a missing question. It is a question with only four options. If getOptE() returns null, the card ends with a line reading "E: null". With no question at all, the card reads "null" above five lines "A: null" through "E: null". Neither is meaningful to a reader. The same file already handles this for txtAns and txtExplanation: it passes null to setText, which shows empty text. So the intent is clearly that missing data is blank, not spelled out.

The category has a separate weakness. showReportCategory sets a label only for the three report types its javadoc names, 2, 3 and 1. Any other value falls through all three branches and leaves txtReportCategory untouched. Holders are recycled, so the text left there belongs to whatever report this holder showed last. Suppose a type 2 report ("Explanation Added") is bound and the holder is later reused for a report of type 4. The card then claims "Explanation Added" for a report that is nothing of the sort. The header comment already says that bind resets state because holders are recycled. The buttons follow that rule, but this label does not.

Both problems come down to one thing. Bind must write every text field from the current model and must not let a null or an unmatched case leave "null" or stale text behind. I treat them as one fix.

For the category, I separate choosing the label from showing it. A small static lookup returns the label for the three known types and null for anything else. showReportCategory then either sets the label and makes the view VISIBLE, or clears the text and sets the view GONE. Hiding seems better than leaving an empty chip, because an empty category slot carries no information and looks like a layout fault. Because the known-type path sets VISIBLE explicitly, a holder hidden for an unknown type and later rebound with a known type shows its category again. Leaving that out would just swap one recycling bug for another. I keep the label strings exactly as they are, so known types display the same text as today.

One alternative is a generic fallback label such as "Other" for unknown types. That would invent a category the data does not name, and I would rather not guess. Another is to simply add an else branch that sets empty text. That removes the stale text, but it leaves the hidden-versus-empty question open, and the restore-on-rebind rule still matters.

For the question and options, I add a helper that turns a value into text. It returns an empty string for null or for a value that is only whitespace. The question line uses it, so a missing question becomes empty text. The options go through a formatter that appends "X: text" only for options that are present. It inserts the existing blank-line separator only between entries that are actually written. The separator and the "A: " style prefixes stay as they are, so a question with all five options renders exactly as it does now. A null question yields an empty options block instead of five null lines.

Dropping blank options is a deliberate choice. A value made of spaces would today print as "C:" followed by those spaces, which is as useless as "null". I leave out only the missing entries and keep the letters of the others as they are, without renumbering. The letters probably line up with the stored answer (txtAns shows getOptAnswer()), so "A", "B", "D" with C missing must not become "A", "B", "C". Labelling by position would then make the displayed answer point at the wrong option.

The helpers take Object rather than String for the option and question values. That keeps the behaviour identical to the current concatenation, which accepts any type through String.valueOf, and avoids assuming the exact return types of the Question getters. For an ordinary non-null value, String.valueOf gives the same characters that concatenation gives now.

Two worked examples make the difference concrete. Take a question "2+2?" with options "3", "4", "5", "6" and getOptE() null. Today the options text is "A: 3\n\nB: 4\n\nC: 5\n\nD: 6\n\nE: null". After the fix it is "A: 3\n\nB: 4\n\nC: 5\n\nD: 6", and the question line is "2+2?" both times. Now take a report where getQues() returns null and getReportType() is 4, bound into a holder that previously showed a type 3 report. Today the card shows "null" as the question, five "X: null" lines, and "Question Out of Dated" as the category. After the fix, the question and options are empty and the category view is gone.

The other fields need no change. txtUserSubmittedAns takes model.getAnswer() directly. txtAns and txtExplanation already pass null through to setText. txtVoted and txtDevoted come from the model's counts, and I do not touch them. The vote lookup, the button reset and the click listeners also stay as they are; this fix is only about text. The adapter keeps creating holders with new ReportViewHolder(v) and calling holder.bind(reports.get(position), listener). The constructor and bind keep their signatures, so nothing outside this class changes. I update the header comment to say that bind rewrites every text field and hides the category for unknown types. I also note at the showReportCategory call in bind that the view's visibility is now managed there. Otherwise a later reader could be surprised that the view can go away.

One edge case worth naming: a question string that is itself whitespace becomes empty, not the spaces. That matches the options and is harmless. Another: setting the category to GONE may shift the card layout slightly for unknown types. That is the intended effect, and the layout probably already tolerates a missing label.

A test should bind a holder to a report whose question lacks optE and check that the options text ends at the D line with no trailing separator. It should bind a report with a null question and check that the question and options are empty strings. It should bind a type 2 report and then a type 4 report to the same holder, and check that the category view is GONE with empty text. Finally, it should rebind a type 1 report and check that the view is VISIBLE again with "Question is wrong". A full five-option question should also be checked, to confirm the text is byte-for-byte what it is today.

@@ -4,7 +4,8 @@
  * created per holder as a ReportLogger. findVote decides which buttons are greyed and disabled,
  * while hasApproved and hasDeclined decide on click whether to toast or to call the listener's
  * onUpVote or onDownVote with the report id. Because holders are recycled, bind resets button
- * state and replaces both click listeners each time.
+ * state, rewrites every text field (hiding the category for an unknown report type) and replaces
+ * both click listeners each time. Missing question fields show as empty text, never as "null".
  */
 package com.seltarex.ntsmcqs.report;
 
@@ -74,31 +75,45 @@
     }
 
     /**
-     * Maps types 2, 3 and 1 to their labels. Any other value leaves whatever text the view already
-     * had, possibly from a report bound earlier.
+     * Shows the label for types 2, 3 and 1. Any other value clears and hides the category view, so
+     * a recycled holder never keeps the label of a report bound earlier. A known type makes the
+     * view visible again.
      */
     private final void showReportCategory(int reportType) {
+        String label = categoryLabel(reportType);
+        if(label == null) {
+            this.txtReportCategory.setText("");
+            this.txtReportCategory.setVisibility(View.GONE);
+        } else {
+            this.txtReportCategory.setText(label);
+            this.txtReportCategory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for a known report type, or null when the type is not one of the three.
+     */
+    private static String categoryLabel(int reportType) {
         if(reportType == ReportType.Companion.explanationAddedType()){
-            this.txtReportCategory.setText("Explanation Added");
+            return "Explanation Added";
         } else if( reportType == ReportType.Companion.outOfDatedType()) {
-            this.txtReportCategory.setText("Question Out of Dated");
+            return "Question Out of Dated";
         } else if( reportType == ReportType.Companion.wrongQuestionType()) {
-            this.txtReportCategory.setText("Question is wrong");
-        }
+            return "Question is wrong";
+        }
+        return null;
     }
 
     public final void bind(final MyReportModel model,final ReportVoteListener voteListener) {
         Question question = model.getQues();
         // Looks up the question view again instead of using txtQuestion; both give the same view.
         TextView questionTv = (TextView)this.itemView.findViewById(ViewIds.txtQuestion);
-        questionTv.setText(String.valueOf(question != null ? question.getQuestion() : null));
-        // The options are joined into one block with blank lines between them. Without a question,
-        // string concatenation prints each one as, for example, "A: null".
-        String optionsText = "A: " + (question != null ? question.getOptA() : null) + "\n\n" +
-                "B: " + (question != null ? question.getOptB() : null) + "\n\n" +
-                "C: " + (question != null ? question.getOptC() : null) + "\n\n" +
-                "D: " + (question != null ? question.getOptD() : null) + "\n\n" +
-                "E: " + (question != null ? question.getOptE() : null);
+        // A missing question shows as empty text rather than the word "null".
+        questionTv.setText(textOrEmpty(question != null ? question.getQuestion() : null));
+        // The options that are present are joined into one block with blank lines between them.
+        // Missing or blank options are left out, keeping the letters of the others, and a missing
+        // question gives an empty block.
+        String optionsText = formatOptions(question);
 
         txtOptions.setText(optionsText);
         txtUserSubmittedAns.setText(model.getAnswer());
@@ -133,6 +148,8 @@
             }
         }
 
+        // Sets both the text and the visibility of the category view, so a recycled holder shows
+        // only this report's category.
         showReportCategory(model.getReportType());
 
         // Decline checks hasDeclined and like checks hasApproved, so each button is blocked by its
@@ -169,6 +186,50 @@
     }
 
     /**
+     * Returns the value as text, or an empty string when it is null or blank, so a missing field
+     * never appears as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if(value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins the options that are present, each as "X: text", with a blank line between them.
+     * Missing or blank options are left out without relabelling the rest, and a null question
+     * gives an empty string.
+     */
+    private static String formatOptions(Question question) {
+        if(question == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendOption(builder, "A", question.getOptA());
+        appendOption(builder, "B", question.getOptB());
+        appendOption(builder, "C", question.getOptC());
+        appendOption(builder, "D", question.getOptD());
+        appendOption(builder, "E", question.getOptE());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one option line, preceded by a blank line when an earlier option was written.
+     */
+    private static void appendOption(StringBuilder builder, String label, Object value) {
+        String text = textOrEmpty(value);
+        if(text.isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(label).append(": ").append(text);
+    }
+
+    /**
      * Used by both click handlers to reach the holder's vote store.
      */
     public final VoteDao getVoteRepository() {
